The distance label in the nearby people list uses one form for every range. Someone 350 metres away reads "0.35km", and someone very far away reads "1234.57km", with decimals that mean nothing. Please show metres below one kilometre, in steps of ten, keep two decimals from 1 km up to 100 km, and show whole kilometres from there on. People who are practically next to the user should still read "附近", also on devices whose locale writes a decimal comma, where that text is currently missed. Negative, NaN or infinite distances should leave the label blank, as missing or non-numeric ones already do.

Today `convert` sends every distance through `format`, whose pattern is "#0.00", and appends "km" unless the result is exactly the string "0.00". The precision is therefore always a hundredth of a kilometre, whatever the size of the number. That suits a few kilometres, but most people in a nearby list are probably within one kilometre, where a fraction such as "0.35km" has to be converted in the reader's head. At the far end, the same two decimals suggest a precision that is useless for a person hundreds of kilometres away.

The check for "附近" has a second problem, because it compares formatted text and not a number. `DecimalFormat("#0.00")` is created without explicit symbols, so it takes the separator from the device's default locale. With a decimal comma, 0.004 becomes "0,00", the comparison with "0.00" fails, and the row shows "0,00km". The comparison also depends on `format` keeping its pattern, although `format` is a public `var`. Choosing the range from the numeric value removes both dependencies.

I move the choice of label into a private function that takes the nullable distance string and returns the text. `convert` then sets `tv_location` once per bind. An empty string is a normal result of the function, so a recycled row is still cleared when the distance is absent. The `try` block is no longer needed either: its purpose is to catch the `IllegalArgumentException` that `format.format` throws for null, and an elvis return on `toFloatOrNull()` handles unparsable text directly.

The boundaries need care. If I compared the raw kilometres with 1 and then rounded to metres, 0.996 could come out as "1000m", right beside rows that say "1.00km". So I round to hundredths of a kilometre first and pick the range from that rounded value. For 0.996 the rounded value is 100 hundredths, which falls in the kilometre range and gives "1.00km", the same as now. The upper boundary works the same way: 99.996 rounds to 10000 hundredths and gives "100km", so "100.00km" never appears next to "100km".

Steps of ten metres follow from the same rounding, since one hundredth of a kilometre is ten metres. Single metres would be possible, but they would show more precision than the label has today, and they would need a new threshold for "附近". With hundredths, that text covers the same small non-negative values as it does now in a locale with a decimal point. I use `kotlin.math.round`, which sends ties to the even neighbour, because `DecimalFormat` does the same by default: 0.125 shows "0.12km" today and will show "120m", not "130m". I also keep parsing as `Float` and only widen to `Double` afterwards, so values between 1 km and 100 km reach `format` with the same number as before.

Two examples show the difference. For "0.35" the present lines give "0.35km"; with the new ones, the value rounds to 35 hundredths and the label is "350m". For "1234.567" the present label is "1234.57km", and the new one is "1235km". In the middle range, "1.234" gives "1.23km" both before and after, with the device's own decimal separator as it is now.

Some strings parse as a `Float` but are not usable distances. "-3" currently shows "-3.00km", and "NaN" is accepted by `toFloatOrNull()` and ends up as a not-a-number symbol followed by "km". I return an empty label for negative, NaN and infinite values, the same result that null and non-numeric text already get. Without that check, a negative number would fall into the lowest range and wrongly claim that the person is nearby. A negative zero is not less than zero, so it still reads "附近".

The public surface stays compatible. `NeighborListFragment` creates the adapter with `KnowNeighborAdapter()`, and the constructor does not change. `format` keeps its name, type and pattern, but it now applies only to the range from 1 km up to 100 km, so its comment has to say so. Its example of 0.5 becoming "0.50" would also mislead, because that distance is now shown in metres. The header comment describes two decimals in kilometres throughout and needs the same correction.

A test should bind rows and pin the label on both sides of each boundary: 0.004 and 0.006 for "附近" and "10m", 0.994 and 0.996 for "990m" and "1.00km", 99.99 and 99.996 for "99.99km" and "100km". It should also cover null, "abc", "-3" and "NaN" as blank, and repeat the 0.004 case under a default locale with a decimal comma. What still has to be checked is that the longest metre label, "990m", fits the layout, though it is shorter than the "0.99km" it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby people, each with a rounded photo, distance, name and an age label
- * tinted by sex. Distance strings are parsed and formatted to two decimals in km, and every field
- * is reset when absent, so recycled rows don't show stale values.
+ * tinted by sex. Distance strings are parsed as km and shown in metres, in km with two decimals or
+ * in whole km, depending on the range. Every field is reset when absent, so recycled rows don't
+ * show stale values.
  */
 package com.telrator.activity.adapter
 
@@ -17,14 +18,16 @@
 import com.telrator.retrofit.entity.NearPersonEntity
 import com.telrator.utils.DpUtils
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class KnowNeighborAdapter : BaseQuickAdapter<NearPersonEntity, BaseViewHolder>(
     R.layout.adapter_know_neighbor, mutableListOf()
 ), LoadMoreModule {
 
     /**
-     * The pattern keeps two decimals and at least one integer digit: 1.234 becomes "1.23" and 0.5
-     * becomes "0.50".
+     * Used for distances from 1 km up to 100 km; shorter and longer ones are shown without decimals.
+     * The pattern keeps two decimals and at least one integer digit: 1.234 becomes "1.23" and 12.5
+     * becomes "12.50".
      */
     var format = DecimalFormat("#0.00")
 
@@ -35,24 +38,7 @@
         } ?: run {
             iv.setImageDrawable(null)
         }
-        item.distance?.let {
-            try {
-                // A non-numeric distance gives null, which DecimalFormat.format rejects with
-                // IllegalArgumentException, and the catch turns that into an empty label. Anything
-                // that rounds to "0.00", such as 0.004, shows a fixed text instead of a km value.
-                var dis = format.format(it.toFloatOrNull())
-                dis = if (dis == "0.00") {
-                    "附近"
-                } else {
-                    "${dis}km"
-                }
-                holder.getView<TextView>(R.id.tv_location).text = dis
-            } catch (e: Exception) {
-                holder.getView<TextView>(R.id.tv_location).text = ""
-            }
-        } ?: run {
-            holder.getView<TextView>(R.id.tv_location).text = ""
-        }
+        holder.setText(R.id.tv_location, distanceLabel(item.distance))
         item.nickname?.let {
             holder.setText(R.id.tv_name, it)
         } ?: run {
@@ -77,4 +63,24 @@
             }
         } ?: let { tv.visibility = View.GONE }
     }
+
+    /**
+     * Turns a distance in km into its label. The range is picked from the value already rounded to
+     * hundredths of a km, so 0.996 gives "1.00km" and never "1000m". A missing, non-numeric,
+     * negative, NaN or infinite distance gives an empty label.
+     */
+    private fun distanceLabel(distance: String?): String {
+        val km = distance?.toFloatOrNull()?.toDouble() ?: return ""
+        if (km.isNaN() || km.isInfinite() || km < 0) {
+            return ""
+        }
+        // One hundredth of a km is 10 m. Ties go to the even neighbour, as in DecimalFormat.
+        val hundredths = round(km * 100)
+        return when {
+            hundredths < 1 -> "附近"
+            hundredths < 100 -> "${hundredths.toInt() * 10}m"
+            hundredths < 10000 -> "${format.format(km)}km"
+            else -> "${round(km).toLong()}km"
+        }
+    }
 }
